When a page in WebViewActivity starts a download, the progress dialog locks the screen until the download finishes or fails. On a slow connection, or after tapping the wrong attachment, the user has no way out short of killing the app.

Let the back key abandon the running download. The dialog should close at once with a short message saying the download was cancelled. The half-written file must not stay behind, and the file must not open later. Starting another download straight afterwards, even of the same file, must work normally. Tapping outside the dialog should still do nothing.

The download dialog is created with setCancelable(false), so the back key is swallowed while it is up. Only two things dismiss it: a progress message carrying -100, which means failure, or the finished message. Both come from the worker thread, and that thread has no notion of being told to stop. It loops on is.read(buf) until the stream ends or throws. On a slow link the user therefore faces a modal dialog for as long as the server keeps the connection alive.

Making the dialog cancellable would be the smallest step, but it is wrong on its own. The worker would carry on, post its finished message, and the handler would then start the intent from FileUtil.openFile. The user would back out of a download and some time later have the document open anyway. Cancelling has to reach three parties: the dialog, the loop and the handler.

A single boolean field on the activity is the next obvious idea, and it fails once a second download starts. Suppose the first worker is stuck in read when the user cancels and taps another link. Starting the new download has to reset the flag, and when the first worker wakes up it sees no cancellation and continues. Its failure message could then dismiss the second dialog. The state has to belong to one download, so I want a small object per download, which I call DownloadTask, shared by the dialog, the worker and the messages.

Every message sent to myHandler will carry that object in obj. The progress messages use no obj today, and the finished one passes the path there, but the handler never reads it: it opens activity.path. Replacing that payload therefore loses nothing. The handler asks the task whether it is cancelled before it looks at msg.what, so a stale percentage, a late failure or a late finish is dropped in one place.

The file needs care too. The worker could delete the partial file once it notices the cancellation, but it may notice late, because a blocked read returns only when data arrives or the connection breaks. If the user has meanwhile restarted the same attachment, the old worker would delete the file the new one is writing. Deleting at the moment of cancelling avoids this. On Android, unlinking a file that is still open is allowed: the old stream writes at most into a file that no longer has a name, and the new download creates a fresh one.

Deleting at that moment raises the opposite question: what if the worker has not opened the file yet? The same path may hold a complete copy from an earlier download, and a cancel during connection set-up should not destroy it. So the task remembers whether it has opened its target and deletes only in that case. Once opened, the FileOutputStream has truncated any earlier copy, so what remains is only a fragment and should go. Opening and cancelling are both synchronized, so a cancel falls either wholly before the open, which then returns null, or wholly after it.

For the trigger I considered an OnCancelListener. The platform's Dialog delivers that callback through a posted message, so a finished message already queued could be handled first, opening the document just before the listener deletes it. Overriding onBackPressed in the dialog runs directly on the main thread, the same thread that handles the messages. Either the finish is handled first and the dialog is gone, or the cancel comes first and the finish is ignored. It also lets setCancelable(false) stay, so touches outside the window remain without effect.

Take a 2048-byte file arriving in pieces of 512. After two reads the count is 1024 and the dialog shows 50. If the user presses back now, the present code ignores it, the third read posts 75, and the document opens at the end of the stream. With the change, the back press marks the task, deletes the file, closes the dialog and shows the toast. The third read may still return 512, but the check straight after it leaves the loop before the count moves, so no 75 is posted, and both streams are closed on the way out.

Now take a cancel while the worker is still waiting for getInputStream, with a complete copy of the same name on disk. The target is not open, so cancel only sets the flag and that copy survives. When the response finally arrives, open returns null, the worker closes the input stream and returns without a message. If the connection fails instead, the exception posts -100 with the cancelled task, and the handler drops it, so no failure toast follows the cancellation toast.

A download nobody cancels should behave as before. The percentages are computed the same way, the cap at 100 stays, a failure still shows its toast and dismisses the dialog, and the finished file still opens through activity.path. One small shift is that path is now resolved before the dialog is shown, because the dialog's back handler needs the task. Screens that launch WebViewActivity pass a type extra and need no change.

I leave two things alone. The cancelled worker is not interrupted: a blocked read ends when the connection does, and by then nothing it reports has any effect, so disconnecting from the main thread is not worth the extra risk. A download that fails midway also keeps its partial file, as it does today; that is a separate decision from what the user asks for by pressing back.

A test should pin the task down first: cancel before open makes open return null and leaves an existing file in place, while cancel after open removes the file. Above that, a finished message and a -100 message carrying a cancelled task must neither start an intent nor touch the current dialog. Finally, cancelling and at once restarting the same attachment against a slow server should end with one complete file that opens once.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -876,14 +877,25 @@
 
         // No dialog is shown and no download starts when either the name or the url is empty.
         if (!StringUtil.isEmpty(fileName) && !StringUtil.isEmpty(url)) {
-            downloadProgress = new Dialog(this, R.style.defined_dialog);
+            path = FileUtil.getBelsatraFile(fileName);
+            final DownloadTask task = new DownloadTask(path);
+            downloadProgress = new Dialog(this, R.style.defined_dialog) {
+                @Override
+                public void onBackPressed() {
+                    // Takes effect at once on the main thread, so a finished message that is
+                    // already queued can no longer open the file.
+                    task.cancel();
+                    dismiss();
+                    ToastUtil.showLongToast("已取消下载");
+                }
+            };
             downloadProgress.setContentView(R.layout.download_apk);
             tv_progressvalue = (TextView) downloadProgress.findViewById(R.id.tv_progressvalue);
             progress = (ProgressBar) downloadProgress.findViewById(R.id.progress);
-            // The user cannot cancel the dialog; only a failure or finished message dismisses it.
+            // Touches outside the dialog are ignored; it closes on the back key above or on a
+            // failure or finished message.
             downloadProgress.setCancelable(false);
             downloadProgress.show();
-            path = FileUtil.getBelsatraFile(fileName);
 
             // The blocking HTTP fetch runs off the main thread and reports only through myHandler
             // messages.
@@ -899,26 +911,34 @@
 
                         FileOutputStream fos = null;// 建立一个新的文件
                         try {
-                            fos = new FileOutputStream(path);
+                            fos = task.open();
                         } catch (Exception e) {
                             com.belsatra.weixiao.controller.utils.Log.d("Exception", e.toString());
-                            Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -100, -1).sendToTarget();
+                            Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -100, -1, task).sendToTarget();
+                            return;
+                        }
+                        // Null means the user cancelled before the file was opened.
+                        if (fos == null) {
+                            is.close();
                             return;
                         }
                         int count = 0;// 已下载字节数
                         byte[] buf = new byte[1024];// 读取缓冲区
                         // Each read posts a percentage; for example, 512 of 2048 bytes gives 25.
-                        // End of stream posts FINISHED with the path, then leaves the loop before
-                        // any write.
+                        // End of stream posts FINISHED, then leaves the loop before any write. A
+                        // cancelled download leaves the loop without posting anything.
                         while (true) {
                             int numread = is.read(buf);
+                            if (task.isCancelled()) {
+                                break;
+                            }
                             count += numread;
                             int downloadProgressValue = (int) (((float) count / length) * 100); // 计算进度条的当前位置
                             //进度条
-                            Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, downloadProgressValue, -1).sendToTarget();
+                            Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, downloadProgressValue, -1, task).sendToTarget();
                             if (numread <= 0) {
                                 // 下载完成后打开文件
-                                Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_FINISHED, path).sendToTarget();
+                                Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_FINISHED, task).sendToTarget();
                                 break;
                             }
                             fos.write(buf, 0, numread);// 写入文件
@@ -927,7 +947,7 @@
                         is.close();
                     } catch (Exception e) {
                         com.belsatra.weixiao.controller.utils.Log.d("Exception", e.toString());
-                        Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -100, -1).sendToTarget();
+                        Message.obtain(myHandler, FLG_MAIN_DOWNLOAD_PROCESS, -100, -1, task).sendToTarget();
                     }
 
                 }
@@ -947,11 +967,53 @@
         return base;
     }
 
+    /**
+     * State of one download, shared by its dialog, its worker thread and its messages. Each
+     * download has its own, so cancelling one never affects the next.
+     */
+    private static class DownloadTask {
+        private final File target;
+        private boolean opened = false;
+        private boolean cancelled = false;
+
+        private DownloadTask(String path) {
+            target = new File(path);
+        }
+
+        /**
+         * Opens the target file for writing, or returns null when already cancelled.
+         */
+        private synchronized FileOutputStream open() throws IOException {
+            if (cancelled) {
+                return null;
+            }
+            FileOutputStream fos = new FileOutputStream(target);
+            opened = true;
+            return fos;
+        }
+
+        /**
+         * Deletes the partial file. A file this download has not opened yet is an earlier copy and
+         * is kept.
+         */
+        private synchronized void cancel() {
+            cancelled = true;
+            if (opened) {
+                target.delete();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private final MyHandler1 myHandler = new MyHandler1(this);
 
     /**
      * Updates the download dialog on the main thread. A -100 shows a failure toast and dismisses
      * the dialog; other values are capped at 100 and shown both as text and as bar progress.
+     * Every message carries its DownloadTask in obj, and those of a cancelled one are ignored.
      */
     private static class MyHandler1 extends Handler {
         private final WeakReference<WebViewActivity> mActivity;
@@ -964,6 +1026,9 @@
         public void handleMessage(Message msg) {
             final WebViewActivity activity = mActivity.get();
             if (activity != null) {
+                if (((DownloadTask) msg.obj).isCancelled()) {
+                    return;
+                }
                 switch (msg.what) {
                     case FLG_MAIN_DOWNLOAD_PROCESS:// 更新进度
                         int percent = 0;
